The family member list adapter works out what kind of row sits at a position in several places, each with its own arithmetic or its own pair of header and footer checks. The spacing between view types is a bare number repeated in the decoding code, and adding or removing a header or footer repeats the same refresh logic four times. A change to the list layout could easily miss one of these spots. Each rule should be stated once. Rows, view types, click positions, column widths and refresh behaviour must stay exactly as they are, and existing callers must need no change.

This adapter puts three kinds of row into one list: supplied header views, member rows and supplied footer views. Several methods have to answer the same question first, namely which of the three a position belongs to. The answer is simple arithmetic on the header count and the member count, but it is written out more than once, and that is what I want to fix.

The clearest case is getItemViewType. It compares the position with mHeaderViews.size(), then compares position minus the header count with dataList.size(). Directly below it stand isHeaderView and isFooterView, whose bodies are those same two comparisons. If one copy ever changes and the other does not, a row can be typed as a member and then treated as a footer when it is bound, and nothing in the code would point at the mismatch.

The second repetition is the pair of checks itself. onBindViewHolder tests for a header and returns, then tests for a footer and returns. The span lookup joins the two with an or, and onViewAttachedToWindow joins them again in the opposite order, asking the holder for its layout position up to twice. All three want to know whether the row is a supplied view rather than a member. I give that question one name, isHeaderOrFooter, and let the three places ask it.

The third is the subtraction of the header count, which appears in the footer type, in the footer check and in the member lookup during binding. A small getMemberIndex covers all of them. For a header it is negative, for a member it is the index into dataList, and for a footer it is the member count or more, so the footer's own index is what remains after subtracting dataList.size().

Decoding the view type is the next piece. getTypeValue and getTypePosition both begin with a branch for TYPE_NORMAL that returns TYPE_NORMAL. That branch does no work, because zero modulo 10000 is zero and zero minus zero is zero. Without it, each method is a single expression, and the first one contains the second. Only onCreateViewHolder needs the results, so I compute the index there once and switch on the view type minus that index. Two one-line helpers for a single use would be more reading for no gain.

The number 10000 in those helpers is the distance between the type bases, yet it is typed separately from TYPE_HEADER and TYPE_FOOTER. I introduce a private TYPE_STRIDE and derive both public constants from it. They remain compile-time constants with the values 10000 and 20000, so they still work as case labels and any outside code that reads them gets the same numbers. The stride has to be declared before them, since a static initializer cannot use a later field by its simple name. The existing remark about staying under 10000 headers and footers really concerns the stride, so it moves there.

Take a list with one header, three members and one footer. Today position 0 is below the header count of 1 and gives 10000. Position 2 passes both checks and gives 0. Position 4 has 4 minus 1, which is 3, not less than the three members, so it gives 20000 plus 4 minus 1 minus 3, or 20000. With the new lines, position 4 has a member index of 3, isFooterView is true, and the result is 20000 plus 3 minus 3, again 20000. Positions 0 and 2 still give 10000 and 0.

Going the other way, view type 10002 is split today into 10000 and 2, which selects the third header. In the new form the index is 10002 modulo 10000, which is 2, and the switch sees 10000, so the same header view is wrapped. View type 0 gives index 0 and a switch value of 0, which matches neither case and falls through to the inflated member row, just as it does now.

The four methods that add or remove headers and footers all have the same shape: call the list, and if it returns true, call notifyDataSetChanged. I pass the boolean from the list call to one notifyIfChanged method instead. The list is still changed before the notification, since the argument is evaluated first. I considered helpers that take the list as a parameter, one for adding and one for removing, but that would be two helpers where the only shared decision is whether to refresh. I also keep the check for additions, even though ArrayList.add always returns true, because dropping it would make addition and removal follow different rules for no benefit.

In onViewAttachedToWindow the null check on the layout params is redundant, because instanceof is already false for null. Removing it leaves one condition about the params and one about the row, and the local variable that only existed to call setFullSpan can go as well.

A few edges deserve care. With no members, one header and one footer, position 1 has a member index of 0, which is not less than a member count of 0, so it is a footer with type 20000, the same as today. If a holder reports a layout position of minus one while it is being attached, the header check is true, because minus one is below any header count. That is also the present outcome, so I leave isHeaderView as it stands.

I also considered going further and giving each section its own small object holding its views and its type base. For two lists of views and one list of members that is more machinery than the problem asks for, and it would spread the position logic over more types instead of bringing it together. Named private methods in the adapter are enough, and they keep the file in the style it already has.

Nothing that callers use changes. MyFamilyActivity builds the adapter with only a context, sets the click listener, adds one header view and one footer view, and supplies the members through setDataList. The public methods keep their names and parameters. The click listener still receives the adapter position with headers counted, because binding passes the same position parameter and only the lookup into dataList goes through the new method.

A test should pin down the mapping rather than the helpers. With one header, three members and one footer, the view types should be 10000, 0, 0, 0 and 20000, and with no members they should be 10000 and 20000. A second header should get 10001 and produce a holder around the second view. Under a grid layout manager the header and footer should span every column and a member one, and removing a view that was never added should cause no refresh. All of these hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -35,11 +35,13 @@
 
     public static final int TYPE_NORMAL = 0;
     /**
-     * Type bases are 10000 apart, so fewer than 10000 headers and fewer than 10000 footers keep
-     * the encoded indexes from overlapping.
-     */
-    public static final int TYPE_HEADER = 10000;
-    public static final int TYPE_FOOTER = 20000;
+     * Distance between the type bases. A header or footer type is its base plus its index, so
+     * fewer than 10000 headers and fewer than 10000 footers keep the encoded indexes from
+     * overlapping.
+     */
+    private static final int TYPE_STRIDE = 10000;
+    public static final int TYPE_HEADER = TYPE_STRIDE;
+    public static final int TYPE_FOOTER = 2 * TYPE_STRIDE;
 
     public MyFamilyRecyclerAdapter(Context context, List<FamilyMemberVo> mDataList) {
         this.context = context;
@@ -56,13 +58,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < mHeaderViews.size()) {
+        if (isHeaderView(position)) {
             //头部
             return TYPE_HEADER + position;
         }
-        if (position - mHeaderViews.size() >= dataList.size()) {
+        if (isFooterView(position)) {
             //尾部
-            return TYPE_FOOTER + position - mHeaderViews.size() - dataList.size();
+            return TYPE_FOOTER + getMemberIndex(position) - dataList.size();
         }
         return TYPE_NORMAL;
     }
@@ -73,40 +75,39 @@
     }
 
     private boolean isFooterView(int position) {
-        return position - mHeaderViews.size() >= dataList.size();
-    }
-
-    private int getTypeValue(int viewType) {
-        if (viewType == TYPE_NORMAL) {
-            return TYPE_NORMAL;
-        }
-        // Strips the index, for example 10002 - 10002 % 10000 = 10000, the header base.
-        return viewType - viewType % 10000;
-
-    }
-
-    private int getTypePosition(int viewType) {
-        if (viewType == TYPE_NORMAL) {
-            return TYPE_NORMAL;
-        }
-        // Index within its list, for example 10002 % 10000 = 2, the third header.
-        return viewType % 10000;
+        return getMemberIndex(position) >= dataList.size();
+    }
+
+    /**
+     * True for the rows that wrap a supplied View; they are never bound and take the full width.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return isHeaderView(position) || isFooterView(position);
+    }
+
+    /**
+     * Counts from the first member row: negative for a header, an index into dataList for a
+     * member, dataList.size() or more for a footer.
+     */
+    private int getMemberIndex(int position) {
+        return position - mHeaderViews.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        int type = getTypeValue(viewType);
-        int position = getTypePosition(viewType);
-
-        switch (type) {
+        // Index within its list, for example 10002 % 10000 = 2, the third header. Taking it off
+        // the type leaves the base, here 10000; a member's type 0 gives 0 for both.
+        int index = viewType % TYPE_STRIDE;
+
+        switch (viewType - index) {
             case TYPE_HEADER:
                 // The stored View itself becomes the row, so each header or footer has a single
                 // holder.
-                return new MyFamilyHeaderHolder(mHeaderViews.get(position));
+                return new MyFamilyHeaderHolder(mHeaderViews.get(index));
 
             case TYPE_FOOTER:
-                return new MyFamilyFooterHolder(mFooterViews.get(position));
+                return new MyFamilyFooterHolder(mFooterViews.get(index));
             default:
 
                 View view = LayoutInflater.from(context).inflate(R.layout.item_list_myfamily, parent, false);
@@ -118,17 +119,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         //判断是否是HeaderView or FooterView
-        if (isHeaderView(position)) {
-            return;
-        }
-        if (isFooterView(position)) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
 
         // The member index is the position minus the header count; with one header, position 1
         // reads dataList.get(0).
         MyFamilyRecycleHolder myFamilyRecycleHolder = (MyFamilyRecycleHolder) holder;
-        FamilyMemberVo familyMemberVo = dataList.get(position - mHeaderViews.size());
+        FamilyMemberVo familyMemberVo = dataList.get(getMemberIndex(position));
         myFamilyRecycleHolder.tvName.setText(familyMemberVo.getFamilyMemberName());
         myFamilyRecycleHolder.tvRole.setText(familyMemberVo.getRoleName());
 
@@ -152,11 +150,7 @@
      * @param view
      */
     public void addHeaderView(View view) {
-        // ArrayList.add always returns true, so adding always triggers a full refresh; removal
-        // refreshes only if the view was present.
-        if (mHeaderViews.add(view)) {
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(mHeaderViews.add(view));
     }
 
     /**
@@ -165,9 +159,7 @@
      * @param view
      */
     public void removeHeaderView(View view) {
-        if (mHeaderViews.remove(view)) {
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(mHeaderViews.remove(view));
     }
 
 
@@ -177,9 +169,7 @@
      * @param view
      */
     public void addFooterView(View view) {
-        if (mFooterViews.add(view)) {
-            notifyDataSetChanged();
-        }
+        notifyIfChanged(mFooterViews.add(view));
     }
 
     /**
@@ -188,7 +178,15 @@
      * @param view
      */
     public void removeFooterView(View view) {
-        if (mFooterViews.remove(view)) {
+        notifyIfChanged(mFooterViews.remove(view));
+    }
+
+    /**
+     * Takes the result of List.add or List.remove. ArrayList.add always returns true, so adding
+     * always triggers a full refresh; removal refreshes only if the view was present.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -210,12 +208,8 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeaderView(position) || isFooterView(position)) {
-                        //如果是HeaderView或FooterView，占满列数
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    //默认占用一列
-                    return 1;
+                    //如果是HeaderView或FooterView，占满列数，默认占用一列
+                    return isHeaderOrFooter(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -227,11 +221,9 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // StaggeredGridLayoutManager has no span lookup, so full width is set on each header or
         // footer as it is attached.
-        if (lp != null
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && (isFooterView(holder.getLayoutPosition()) || isHeaderView(holder.getLayoutPosition()))) {
-            StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && isHeaderOrFooter(holder.getLayoutPosition())) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
         }
     }
 
